Decoding an FDR charts screen fails whenever the input has no selectionTab, and a caller with a sensible tab to open has no way to say so. Let callers optionally supply a tab to use in that case, while default decoding stays as strict as today.

When the decoder hands out elements by index, the mask `i` starts at 0 and gains bit 0 only when selectionTab turns up. On index -1 the loop just stops, so input without the tab leaves the mask at 0 and the FdrChartsScreenApi constructor throws. That is right for strict use, but a caller that already knows which tab should open can only catch the failure and rebuild the screen itself.

I want the choice to belong to the serializer instance. A second constructor takes a WelnoTroScreenSelectionTabApi, and the no-argument one stays public and passes null. INSTANCE is what the companion hands out and its descriptor is used for the missing-field exception, so it must stay strict; it is built without a fallback and does. A settable static fallback would be shorter, but it would change decoding for everyone who shares INSTANCE.

The substitution belongs in the -1 branch, because only there is it certain that the element never came. Seeding `obj` with the fallback before the loop would also work for absent input, but it would pass the fallback to `decodeSerializableElement` as if it were a previously decoded value. Setting bit 0 along with the value matters, since the constructor judges presence by the mask and not by the object. A tab that is present but malformed should still fail in its own serializer, as a fallback for absence must not hide bad data. Formats that decode sequentially probably always carry the element, so I leave them alone.

For an empty object, the first index is -1: today the mask is 0 and the constructor throws, and INSTANCE keeps doing that. With a fallback, `obj` becomes that tab and the mask becomes 1, so a screen comes back. For an object holding selectionTab, the indices are 0 and then -1, the mask is already 1, and the decoded tab wins either way. Tests should pin down those cases, including the strict failure on INSTANCE.

@@ -23,6 +23,16 @@
 public final class FdrChartsScreenTordaTro implements GeneratedSerializer {
     public static final FdrChartsScreenTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Used when the input has no selectionTab. Null, as on INSTANCE, means such input is rejected.
+    private final WelnoTroScreenSelectionTabApi fallbackTab;
+
+    public FdrChartsScreenTordaTro() {
+        this(null);
+    }
+
+    public FdrChartsScreenTordaTro(WelnoTroScreenSelectionTabApi fallbackTab) {
+        this.fallbackTab = fallbackTab;
+    }
 
     static {
         FdrChartsScreenTordaTro fdrChartsScreenTordaTro = new FdrChartsScreenTordaTro();
@@ -51,11 +61,16 @@
             boolean decoding = true;
             // Otherwise the mask starts at 0 and gains bit 0 only when the element actually
             // appears. Input without selectionTab leaves the mask at 0, and the constructor
-            // throws.
+            // throws, unless this instance has a fallback tab.
             i = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
+                    // The fallback counts as a seen element, so bit 0 is set together with it.
+                    if (i == 0 && fallbackTab != null) {
+                        obj = fallbackTab;
+                        i |= 1;
+                    }
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
                     // The earlier value is passed back in as the previous value if the key
